If a player hits a wild depth hog and then tames it with a burnshroom, the hog keeps attacking that player even though it now belongs to them. A successful taming should end any fight or chase the hog was in.

In the untamed branch of `func_184645_a`, a successful roll calls `func_193101_c(sourceentity)` and broadcasts byte 7. Nothing there touches the hog's current attack target, its revenge target or its navigation path. The AI has a `MeleeAttackGoal` created with `true`, so it keeps pursuing. A `HurtByTargetGoal` is also registered, so a player who punches a wild hog becomes its target.

Here is an example. A player hits a hog, and the hog now targets that player. The player feeds it a burnshroom. `nextInt(3)` returns 0 and `onAnimalTame` returns false, so the hog is tamed. Today the hog is tamed but its target is still the player, and it goes on biting its new owner until something else replaces the target. With the fix, the same sequence tames the hog and leaves it with no attack target, no revenge target and no path. It then settles into the owner-following goals.

I put the clearing in a small private helper on `CustomEntity`. It sets the attack target to null with `func_70624_b`, sets the revenge target to null with `func_70604_c`, and clears the navigator path with `func_75499_g`. The helper is called only from the success branch. Clearing the revenge target matters as well as clearing the attack target: otherwise the hurt-by goal could probably pick the player up again. I considered overriding the target setter to reject the owner forever. That would be broader than needed, though, because the target goals probably already refuse an owner as a fresh target. The gap is only the fight that was already running when the hog was tamed. I left the failed-roll path alone on purpose, since a hog that stays wild should stay hostile.

This also makes a hog that was chasing prey drop that chase when it is tamed. That matches the intent already stated beside the target goal. A test should hit a hog with a player, force a successful tame, and check that the hog's attack target is null afterwards. It should also check that a failed attempt leaves the target untouched.

@@ -304,6 +304,9 @@
 					// on every attempt.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A hog that was fighting this player, or chasing prey, drops that fight
+						// the moment it is tamed instead of turning on its new owner.
+						this.forgetTargets();
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -347,6 +350,16 @@
 			// type in the parent's world, and the cast assumes that type builds CustomEntity.
 			CustomEntity retval = (CustomEntity) DepthHogEntity.entity.func_200721_a(this.field_70170_p);
 			return retval;
+		}
+
+		/**
+		 * Clears the attack target, the revenge target and the current path. Only a successful
+		 * taming calls this, so a failed attempt leaves a hostile hog hostile.
+		 */
+		private void forgetTargets() {
+			this.func_70624_b(null);
+			this.func_70604_c(null);
+			this.field_70699_by.func_75499_g();
 		}
 
 		public boolean func_70877_b(ItemStack stack) {
